The scorecard screen loads its data exactly once, when it opens. For a match in progress, the runs, wickets, overs and innings pages then stay frozen until the user leaves and comes back. The scorecard should keep itself current while it is on screen. It should refresh quietly, with no loading overlay and no error alert for a failed background attempt, and without moving the user off the innings page they are reading. It should stop refreshing while the screen is hidden. A refresh that returns an unusable innings list must not wipe or break pages that are already shown.

Today `initViews` calls `loadScoreCard` once, and only if `PrefsHelper.isNetworkAvailable(this.activity, true, false)` passes. That request shows a progress indicator. On success it clears the static `inningsList`, refills it with every innings whose status is not empty, writes "runs/wickets (overs)" into `tvTotalScoreData` or `tvTotalScoreData2`, and, when the list ends at exactly two entries, builds a `ScorecardPagerAdapter` over that same list object. Nothing ever asks again. For a screen meant to follow a live score, that is the gap: the header and the innings fragments show whatever the first response said.

I want a periodic refresh tied to the foreground. A `Handler` on the main looper posts a `Runnable` every `REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onResume` first removes any pending post and then schedules one, so repeated resumes never stack two loops. `onPause` removes it, so nothing polls behind another activity or under an interstitial. The first post is delayed rather than immediate, because `onCreate` has already started the visible load. The runnable re-posts itself every time it runs, and it skips the request while `isLoading` is true, so a slow call is never overlapped by the next tick.

The refresh cannot simply call the existing `loadScoreCard()`. That method would pop the loading overlay every 30 seconds, and on failure it would raise the "something went wrong" alert each time. I keep `loadScoreCard()` with its present behaviour and make it delegate to a new `loadScoreCard(boolean silent)`. A visible call shows and hides the progress and alerts on failure, exactly as now. A silent call does none of that, and a failed poll just prints its stack trace and leaves the screen as it was. Keeping the no-argument method intact means the call in `initViews` and anything else that relies on it behaves the same.

For silent calls I also skip the network check. I don't know exactly what the two boolean arguments to `isNetworkAvailable` do, and one of them probably shows a message. Calling it from the timer could then nag an offline user every 30 seconds. The check also isn't needed: without a connection the Retrofit call fails, and a silent failure is invisible. A useful side effect is that when the first visible load was skipped for lack of network, a later poll can still fill the empty pager once the connection returns. I reword the comment in `initViews` to say so, because "the pager stays empty" is no longer the whole story.

The harder part is how a second response meets the pager. Today the adapter's `items` is the very `inningsList` that every response clears. If a refresh returned zero innings, or three, the list would be empty or the wrong size. The existing size-not-two branch would then call `notifyDataSetChanged` on an adapter that reads `items.get(position)` for positions 0 and 1 while its list no longer has them. And if a refresh returned two entries, the existing code would build a brand-new adapter and call `setAdapter`. That throws away the fragments and resets the pager, so the user looking at the second innings would probably be sent back to the first every 30 seconds.

There is also a subtler problem. `FragmentStatePagerAdapter` keeps existing fragments across `notifyDataSetChanged` unless `getItemPosition` reports `POSITION_NONE`. Since each fragment is built once from `ScorecardInningsFragment.newInstance(items.get(position))`, the innings pages would keep showing the first response's data even if the list underneath changed. So the adapter overrides `getItemPosition` to return `POSITION_NONE`. A notify then rebuilds both pages from the current items, while `ViewPager` keeps its current item.

To make that rebuild safe, the adapter gets its own copy of the list, `new ArrayList<>(inningsList)`, both when it is first built and when a refresh swaps in new data. Clearing the static list at the start of each response then no longer reaches into the adapter. The flow after filtering becomes simple. If the list is not exactly two entries, return and leave the pages from the last good response on screen. If an adapter already exists, replace its `items` with a fresh copy and notify. Otherwise, build the adapter once and attach it. Because the pager is no longer sharing `inningsList`, the field comment that says the same object is handed to the adapter becomes false, and I rewrite it.

I considered making `getCount` follow `items.size()` so that three- or four-innings matches could show all their pages. That is a different feature. The header has exactly two team rows, and `onClick` and `updateTabSelection` map only pages 0 and 1. Changing the page count would pull all of that in. For now the fixed count of 2 and the null padding for a single innings stay as they are. A rebuilt page 1 built from that null entry behaves the same as the first build did.

A poll can still be in flight when the user backs out, because `onPause` stops future ticks but not a request already enqueued. When that response lands, the activity may be finishing or destroyed. A `notifyDataSetChanged` would then drive a fragment transaction on a dead fragment manager, and the static text views would belong to a dead layout. So a silent response returns early when `isFinishing()` or `isDestroyed()` is true. I limit this to silent calls so the visible first load keeps exactly its present path. `isLoading` is cleared in both callbacks before any early return, so the loop never gets stuck believing a request is pending.

Here is a concrete case. Suppose the first response has innings with runs 150, wickets 4, overs "20.0" and runs 80, wickets 2, overs "10.0". Today the header shows "150/4 (20.0)" and "80/2 (10.0)", and it stays that way for as long as the screen is open. Under the new code the same first screen appears. Thirty seconds later a silent request goes out. If the second innings is now 95 for 3 in "12.1" overs, `tvTotalScoreData2` reads "95/3 (12.1)". The adapter receives a new two-entry copy, and both fragments are rebuilt, with the user still on whichever page they were viewing. There is no overlay and no alert at any point.

A second case is a refresh whose response carries an innings list where every status is empty. The loop adds nothing, so `inningsList` ends at size 0 and is not padded. Under the shared-list arrangement the adapter would now be backed by an empty list. Under the new code the method returns before touching the adapter, whose copy still holds the two earlier entries, so the pages stay as they were. The score text views are also left alone, since only innings that pass the status check write to them.

The unchanged parts should be clear too. Page-change handling, `currentPage`, the row colours and `onClick` are untouched. Ad loading in `onStart` and the back-press rule are untouched. The intent extras are read exactly as before. Callers that start this activity with a model extra get the same first screen, and the only visible difference is that it now keeps updating. The `pagerAdapter` field comment still holds, since the field stays null until the first response with exactly two entries.

A test should pin down a few things. With a mocked service, the first load shows progress and a failure raises the alert, while a silent load does neither. A second two-entry response keeps `vpScorecard.getCurrentItem()` at 1 when the user was on page 1, and the rebuilt fragment carries the new innings. A zero-entry refresh leaves both pages and `pagerAdapter.items` intact. After `onPause`, advancing the main looper by well over the interval issues no request. A response arriving after `finish()` touches no view.

One more ordering detail matters. The two `isLoading` resets sit at the very top of `onResponse` and right after the stack trace in `onFailure`, ahead of the silent-failure return and the destroyed-activity check. That way every exit path releases the flag, and the next scheduled tick is free to try again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +75,9 @@
     public LinearLayout llMatchTeam1;
     public LinearLayout llMatchTeam2;
     /**
-     * Cleared and refilled by each successful scorecard response; this same list object is handed
-     * to the adapter, so notifyDataSetChanged sees its new contents.
+     * Cleared and refilled by each successful scorecard response, including silent refreshes. The
+     * adapter gets its own copy whenever the list holds two entries, so clearing it here never
+     * empties the pages already on screen.
      */
     public static ArrayList<SubCategoryModel> inningsList = new ArrayList<>();
     /**
@@ -91,6 +94,28 @@
     public ImageView ivTeamFlag2;
     public static ViewPager vpScorecard;
 
+    /**
+     * Delay between silent scorecard refreshes while the screen is in the foreground.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic refresh on the main thread; scheduled in onResume and stopped in onPause.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scorecard request is in flight, so a refresh never overlaps an earlier call.
+     */
+    public boolean isLoading;
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                loadScoreCard(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Holds one fragment per page, built from the innings at that position in items.
@@ -127,6 +152,13 @@
             // When only one innings was played, position 1 holds the null padding entry, so the
             // second fragment is created from null.
             return ScorecardInningsFragment.newInstance(items.get(position));
+        }
+
+        // Treat every page as changed on notifyDataSetChanged so a refresh rebuilds the innings
+        // fragments from the new entries instead of keeping the ones made from an older response.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
@@ -173,6 +205,22 @@
             AdsDataModel adsDataModel = AdsDataRepository.getInterstitialAdData();
             InterstitialAdsManager.getInstance().loadInterstitial(this.activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(), true, Constants.adPlacementId);
         }
+    }
+
+    @Override
+    public void onResume() {
+        // The first load is started from initViews, so the first silent refresh waits one full
+        // interval. Any earlier schedule is dropped first so repeated resumes never stack loops.
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is hidden or an interstitial covers it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -265,8 +313,8 @@
         });
         tvMatchTeam1.setText(team1Name);
         tvMatchTeam2.setText(team2Name);
-        // The scorecard is requested only when isNetworkAvailable passes. Otherwise no adapter is set
-        // and the pager stays empty.
+        // The first, visible load is requested only when isNetworkAvailable passes. Otherwise the
+        // pager stays empty until a periodic silent refresh from onResume gets a response.
         if (PrefsHelper.isNetworkAvailable(this.activity, true, false)) {
             loadScoreCard();
         }
@@ -278,21 +326,43 @@
     }
 
     public final void loadScoreCard() {
-        // The progress indicator is hidden in both callbacks, so it is removed whether the request
-        // succeeds or fails.
-        PrefsHelper.showProgress(this.activity, this.activity.getResources().getString(R.string.loading));
+        loadScoreCard(false);
+    }
+
+    /**
+     * Requests the scorecard. A silent call, used by the periodic refresh, shows no progress
+     * indicator and no failure alert, so a dropped poll leaves the screen as it was.
+     */
+    public final void loadScoreCard(final boolean silent) {
+        isLoading = true;
+        // A visible load hides its progress indicator in both callbacks, so it is removed whether
+        // the request succeeds or fails.
+        if (!silent) {
+            PrefsHelper.showProgress(this.activity, this.activity.getResources().getString(R.string.loading));
+        }
         // create the API service and enqueue the scorecard request
         ApiClient.getClient().create(ApiService.class).getScoreCard(String.valueOf(matchId)).enqueue(new Callback<LivePastDetailResponseModel>() {
             @Override
             public void onFailure(Call<LivePastDetailResponseModel> call, Throwable throwable) {
                 throwable.printStackTrace();
+                isLoading = false;
+                if (silent) {
+                    return;
+                }
                 PrefsHelper.hideProgress();
                 PrefsHelper.showAlert(activity, getString(R.string.app_name), getString(R.string.something_went_wrong_try_agains), false);
             }
 
             @Override
             public void onResponse(Call<LivePastDetailResponseModel> call, Response<LivePastDetailResponseModel> response) {
-                PrefsHelper.hideProgress();
+                isLoading = false;
+                if (silent && (isFinishing() || isDestroyed())) {
+                    // A poll that outlived the screen must not touch its views or pager.
+                    return;
+                }
+                if (!silent) {
+                    PrefsHelper.hideProgress();
+                }
                 if (response.isSuccessful()) {
                     LivePastDetailResponseModel body = response.body();
                     // Only responseCode 1 counts as data. A non-successful HTTP response, a null
@@ -335,18 +405,20 @@
                                 LiveScoreCardDetailActivity.tvDescription.setText(cricketScore.getDescription());
                             }
                             // Zero innings, or more than two, leaves the list at a size other than
-                            // 2. No new adapter is attached then; an existing one is only
-                            // refreshed.
+                            // 2. The pager then keeps the pages from the last response that had
+                            // two entries, since the adapter holds its own copy of them.
                             if (LiveScoreCardDetailActivity.inningsList == null || LiveScoreCardDetailActivity.inningsList.size() != 2) {
-                                if (pagerAdapter != null) {
-                                    // refresh the existing pages
-                                    pagerAdapter.notifyDataSetChanged();
-                                    return;
-                                }
+                                return;
+                            }
+                            if (pagerAdapter != null) {
+                                // A refresh swaps in the new innings and rebuilds the pages in
+                                // place, so the page the user is reading stays selected.
+                                pagerAdapter.items = new ArrayList<>(inningsList);
+                                pagerAdapter.notifyDataSetChanged();
                                 return;
                             }
                             // getSupportFragmentManager() supplies the fragment manager for the pager adapter
-                            pagerAdapter = new ScorecardPagerAdapter(getSupportFragmentManager(), inningsList);
+                            pagerAdapter = new ScorecardPagerAdapter(getSupportFragmentManager(), new ArrayList<>(inningsList));
                             vpScorecard.setAdapter(pagerAdapter);
                             return;
                         }
